The six getters that join a download URL with its signature each spell out the same check, build and store steps, differing only in field names. Anyone adding an archive format or adjusting how pairs are built has to repeat the work six times and keep the copies in step. The shared rule should live in one place, with every getter returning exactly what it returns today.

Each of the six getters, from getBrDiffPair to getZipFullPair, does the same thing: it tests its own cached field for null, fills it with Pair.create from one URL field and one signature field if needed, and returns the field. The only real information in each body is which three fields belong together. That triple is what a reader has to check, and at present it is wrapped in a null check and braces where a mixed-up name, say a z7 field in a zip getter, is easy to overlook.

I want the rule "reuse the cached pair, otherwise build one" written once, in a small private static method that takes the cached pair, the URL and the signature. Java cannot pass a field by reference, so the method cannot store the result itself; each getter keeps an assignment and a return. That leaves one line per getter naming the cache, URL and signature side by side. Handing in a lambda to build the pair would defer nothing worth deferring, since the arguments are plain field reads. Replacing the six fields with a map or an array would remove more text, but it would reach beyond the getters into whatever else in the class uses those fields. Building all the pairs up front would probably capture the URLs before deserialization has filled them in, so the lazy step has to stay.

Take brotliDiffUrl as "u1", brotliDiffSign as "s1" and brDiffPair as null. Today the first getBrDiffPair call enters the if, stores a pair of "u1" and "s1" and returns it; a second call skips the if and returns the same object. With the helper, the first call receives null as the cached value and creates the same pair, which the getter stores. The second call passes that pair in, gets it straight back and assigns it to the field it came from. If a URL is null, both forms hand the null to Pair.create, so the pair simply holds null as its first element.

The one mechanical difference is that the field is now written on every call, not only the first. The value written is the one just read, so a caller cannot tell. The getters take no lock today and will take none afterwards: two threads racing on a first call can each build a pair, in both forms. Signatures and return types do not move, so WebAssetDownloader, which picks among all six getters, needs no adjustment.

A test should fill the URL and signature fields with twelve distinct values, probably through Gson because the class takes them from JSON, and check that each getter returns its own URL first and its own signature second. That pins down the field triples, the only place a slip can still hide. It should also call each getter twice and assert that both calls return the same instance, so the caching is covered as well.

@@ -301,6 +301,17 @@
     }
 
     /**
+     * Returns cached when it is already built, otherwise a new pair of url and sign. The caller
+     * has to store the result in its cache field.
+     */
+    @NonNull
+    private static Pair<String, String> reuseOrCreatePair(@Nullable Pair<String, String> cached,
+                                                          @Nullable String url,
+                                                          @Nullable String sign) {
+        return cached != null ? cached : Pair.create(url, sign);
+    }
+
+    /**
      * Two infos are equal when uniqueName and version match under TextUtils.equals, which treats
      * two nulls as equal. URLs, signatures and flags are ignored, so a HashSet keeps one entry per
      * name and version. An instance of a subclass is never equal to one of this class.
@@ -329,55 +340,37 @@
      */
     @NonNull
     public Pair<String, String> getBrDiffPair() {
-        if (brDiffPair == null) {
-            brDiffPair = Pair.create(brotliDiffUrl, brotliDiffSign);
-        }
-
+        brDiffPair = reuseOrCreatePair(brDiffPair, brotliDiffUrl, brotliDiffSign);
         return brDiffPair;
     }
 
     @NonNull
     public Pair<String, String> getBrFullPair() {
-        if (brFullPair == null) {
-            brFullPair = Pair.create(brotliFullUrl, brotliFullSign);
-        }
-
+        brFullPair = reuseOrCreatePair(brFullPair, brotliFullUrl, brotliFullSign);
         return brFullPair;
     }
 
     @NonNull
     public Pair<String, String> getZ7DiffPair() {
-        if (z7DiffPair == null) {
-            z7DiffPair = Pair.create(z7DiffUrl, z7DiffSign);
-        }
-
+        z7DiffPair = reuseOrCreatePair(z7DiffPair, z7DiffUrl, z7DiffSign);
         return z7DiffPair;
     }
 
     @NonNull
     public Pair<String, String> getZ7FullPair() {
-        if (z7FullPair == null) {
-            z7FullPair = Pair.create(z7FullUrl, z7FullSign);
-        }
-
+        z7FullPair = reuseOrCreatePair(z7FullPair, z7FullUrl, z7FullSign);
         return z7FullPair;
     }
 
     @NonNull
     public Pair<String, String> getZipDiffPair() {
-        if (zipDiffPair == null) {
-            zipDiffPair = Pair.create(zipDiffUrl, zipDiffSign);
-        }
-
+        zipDiffPair = reuseOrCreatePair(zipDiffPair, zipDiffUrl, zipDiffSign);
         return zipDiffPair;
     }
 
     @NonNull
     public Pair<String, String> getZipFullPair() {
-        if (zipFullPair == null) {
-            zipFullPair = Pair.create(zipFullUrl, zipFullSign);
-        }
-
+        zipFullPair = reuseOrCreatePair(zipFullPair, zipFullUrl, zipFullSign);
         return zipFullPair;
     }
 
